The CRL tests check that two encoded CRLs differing only in a high byte are not equal, but that check is weaker than its comment claims. It uses 0xFE against 0xFF, which differ in their lowest bit. So an equality that ignores the top bit of each byte would still pass. So would an equality that fails for every CRL holding a byte above 0x7F. The tests should catch both faults. They should check equality in both directions and at more than one byte position. They should also confirm that the CRL read back from a collection is the one that was encoded.

The last part of `encodedCrlReadsBack` builds two CRLs by hand. Each cancels one certificate by a SHA-1 hash of 20 declared bytes. The hash text is 19 plain characters, and the final byte is appended as 0xFE in one CRL and 0xFF in the other. The method then asserts `assertFalse(endsFe.equals(endsFf))`. The comment says that because the last byte is above 0x7F, equality must compare that byte too. The class comment repeats the promise that CRLs differing in one high byte are not equal.

The trouble is that this pair of bytes does not exercise the top bit at all. 0xFE is 1111 1110 and 0xFF is 1111 1111. They share the top bit and differ only in bit 0. Suppose an equality compared bytes after clearing the top bit, which is the classic mistake when signed bytes are folded into a 7-bit range. It would turn 0xFE into 0x7E and 0xFF into 0x7F. Those still differ, so the assertion passes. Yet the same equality would call a CRL ending in 0x7E equal to one ending in 0xFE, which is exactly the fault the comment has in mind.

There is a second way the assertion passes by accident. It only checks that the two CRLs are unequal. Suppose equality fails whenever a hash holds a byte above 0x7F, for instance if the hashes compare as different objects, or if the comparison gives up on non-ASCII content. Then `endsFe.equals(endsFf)` is false, and the test is green. Under such an equality, a CRL with a high byte is not even equal to a second reading of its own bytes. That case is never asked about. The earlier `assertEquals(crl, read)` does not cover it, because the signed CRL's bytes need not contain any byte above 0x7F in its hashes.

So I want each inequality anchored by an equality on the same input, and I want one pair that differs only in the top bit. The two literals in the current test are nearly identical. Adding more pairs by copying them would spread the same hand-written S-expression around the file. Instead I introduce a small private helper next to `entities`. It takes the 20 characters of the hash, wraps them in the same `(3:crl(7:version1:\0)(8:canceled(4:hash4:sha120:` prefix with its three closing parentheses, encodes with ISO_8859_1 and reads the result through `generateCRL`. The prefix and suffix are exactly those of the two existing literals, so the FE and FF CRLs stay byte for byte what they are today.

Since the declared length is fixed at 20, the helper asserts that the string has 20 characters. Otherwise a mistyped test input would produce a malformed CRL whose parse failure looks like a product bug. It also asserts that every char is at most 0xFF. ISO_8859_1 replaces anything higher with '?', which is not the byte the test meant. These are checks on the test's own inputs, not on the code under test.

With the helper, the existing FE/FF case keeps its two CRLs and its inequality. It gains an equality for each CRL against a fresh reading of the same bytes. It also gains the inequality in the other direction, `endsFf.equals(endsFe)`, because an equals that is not symmetric would otherwise slip through. For example, take the current lines with an equality that is false for every high-byte CRL. The old test passes. The new line `assertEquals(endsFe, cancelling(plain + "\u00fe"))` fails.

The top bit gets its own test method, so that a failure names what it is about. It reads a CRL ending in 0x7E and one ending in 0xFE, asserts the 0x7E one equals itself read again, and asserts they differ in both directions. With the top-bit-clearing equality described above, the 0x7E CRL and the 0xFE CRL both compare as ending in 0x7E. They come out equal, and the new assertion fails where the old pair could not. With a correct byte comparison, 0x7E and 0xFE differ and the test passes.

I also put one pair at the first byte of the hash: 0x00 against 0x80, followed by the same 19 plain characters. A comparison could stop early or treat the last byte specially, and a single trailing position would not show that. The 0x00 byte is safe to use: the version entity in these literals is already a one-byte string holding NUL, so NUL inside a byte string is already part of what the reader accepts. Here too, the 0x80 CRL is checked for equality with itself before the inequalities, so they cannot pass vacuously.

Two smaller gaps sit in the same method. `assertEquals(crl, read)` checks only one direction. I add `assertEquals(read, crl)`, because a CRL built by the factory and one read from bytes are probably different paths into the same class, and symmetry between them is worth pinning. The `generateCRLs` check only asserts that the collection has one element, not that the element is the encoded CRL. I keep the size assertion and add that its single element equals `crl`. This means copying the collection into an `ArrayList`, as the certificate test already does for `generateCertificates`. The raw `List` and `ArrayList` types match that existing style, and no new import is needed.

I keep `assertFalse(x.equals(y))` rather than switching to `assertNotEquals`. The file already uses the former, and not every JUnit 4 release has the latter. The Unicode escapes follow the existing `"\u00fe"` form. `"\u007e"` and `"\u0080"` are safe in source because neither turns into a line break or a quote when escapes are processed.

Comments have to follow. The old comment in `encodedCrlReadsBack` describes a 19-character hash with a 20th byte appended. That now lives partly in the helper's doc, which states the 20-byte contract, and partly in a shorter comment at the call site. The comment on the inequality now mentions both directions. The class comment's sentence about a "high byte" becomes a statement that one differing byte makes CRLs unequal even when only its top bit differs, and that two readings of the same bytes are equal.

Nothing else in the file changes. `issue`, `entities` and the certificate and date tests stay as they are. No check is dropped. The size check on `generateCRLs` remains, and the FE/FF inequality remains with the same bytes. After the change, the suite fails for an equality that clears the top bit or breaks on high bytes, and for one that skips the first or the last position. A correct byte-wise comparison passes every case.

@@ -1,8 +1,9 @@
 /*
  * Tests reading every certificate out of one encoded sequence, building CRLs from certificates
  * with and without dates, and reading an encoded CRL back. A CRL must report its own certificates
- * as revoked and a newly issued one as not revoked. Two encoded CRLs that differ only in one high
- * byte must not be equal.
+ * as revoked and a newly issued one as not revoked. Two encoded CRLs that differ only in one byte
+ * must not be equal, also when that byte differs only in its top bit, while two readings of the
+ * same bytes must be equal.
  */
 package fi.pelnotia.tcm.spki;
 
@@ -48,6 +49,22 @@
         // Removing the wrapper lets the entities of two certificates be spliced into one larger
         // sequence.
         return text.substring("(8:sequence".length(), text.length() - 1);
+    }
+
+    /**
+     * Reads a CRL that cancels one certificate by its SHA-1 hash. The hash is declared as 20
+     * bytes, so hash must hold exactly 20 characters, each standing for one byte.
+     */
+    private static CRL cancelling(String hash) throws Exception
+    {
+        assertEquals(20, hash.length());
+        for (int i = 0; i < hash.length(); i++)
+        {
+            // ISO_8859_1 would turn any higher char into '?', which is not the byte meant.
+            assertTrue(hash.charAt(i) <= 0xFF);
+        }
+        byte[] bytes = ("(3:crl(7:version1:\0)(8:canceled(4:hash4:sha120:" + hash + ")))").getBytes(StandardCharsets.ISO_8859_1);
+        return CertificateFactory.getInstance("SPKI").generateCRL(new ByteArrayInputStream(bytes));
     }
 
     @Test
@@ -106,21 +123,46 @@
         SPKICRL crl = factory.makeCrl(Collections.enumeration(Arrays.asList(first, second)), new Date());
         CRL read = CertificateFactory.getInstance("SPKI").generateCRL(new ByteArrayInputStream(crl.getEncoded()));
         assertEquals(crl, read);
+        assertEquals(read, crl);
         assertTrue(read.isRevoked(first));
         assertTrue(read.isRevoked(second));
         assertFalse(read.isRevoked(issue(true)));
-        // A single CRL's encoding must give a collection of exactly one.
-        assertEquals(1, CertificateFactory.getInstance("SPKI").generateCRLs(new ByteArrayInputStream(crl.getEncoded())).size());
+        // A single CRL's encoding must give a collection of exactly one, and that one must be the
+        // CRL that was encoded.
+        List crls = new ArrayList(CertificateFactory.getInstance("SPKI").generateCRLs(new ByteArrayInputStream(crl.getEncoded())));
+        assertEquals(1, crls.size());
+        assertEquals(crl, crls.get(0));
 
-        // The hash is declared as 20 bytes, but only 19 characters are given here; the 20th is
-        // appended below as 0xFE or 0xFF.
-        String hash = "(4:hash4:sha120:" + "0123456789abcdefghi";
-        CRL endsFe = CertificateFactory.getInstance("SPKI").generateCRL(new ByteArrayInputStream(
-                ("(3:crl(7:version1:\0)(8:canceled" + hash + "\u00fe)))").getBytes(StandardCharsets.ISO_8859_1)));
-        CRL endsFf = CertificateFactory.getInstance("SPKI").generateCRL(new ByteArrayInputStream(
-                ("(3:crl(7:version1:\0)(8:canceled" + hash + "\u00ff)))").getBytes(StandardCharsets.ISO_8859_1)));
-        // The two CRLs differ only in that last byte, which is above 0x7F, so equality must
-        // compare that byte too.
+        // The hash is 19 plain characters followed by one byte above 0x7F, either 0xFE or 0xFF.
+        String plain = "0123456789abcdefghi";
+        CRL endsFe = cancelling(plain + "\u00fe");
+        CRL endsFf = cancelling(plain + "\u00ff");
+        // Each equals a second reading of the same bytes, so the inequality below cannot hold
+        // merely because equality fails whenever a byte lies above 0x7F.
+        assertEquals(endsFe, cancelling(plain + "\u00fe"));
+        assertEquals(endsFf, cancelling(plain + "\u00ff"));
+        // The two CRLs differ only in that last byte, so equality must compare that byte too, in
+        // either direction.
         assertFalse(endsFe.equals(endsFf));
+        assertFalse(endsFf.equals(endsFe));
+    }
+
+    @Test
+    public void crlEqualitySeesTheTopBitOfEveryByte() throws Exception
+    {
+        String plain = "0123456789abcdefghi";
+        // 0x7E and 0xFE differ only in the top bit, which an equality that drops that bit would
+        // miss; 0xFE and 0xFF share it and so cannot show such a fault.
+        CRL ends7e = cancelling(plain + "\u007e");
+        CRL endsFe = cancelling(plain + "\u00fe");
+        assertEquals(ends7e, cancelling(plain + "\u007e"));
+        assertFalse(ends7e.equals(endsFe));
+        assertFalse(endsFe.equals(ends7e));
+        // The same at the first byte of the hash, so the check does not rest on the last position.
+        CRL starts00 = cancelling("\0" + plain);
+        CRL starts80 = cancelling("\u0080" + plain);
+        assertEquals(starts80, cancelling("\u0080" + plain));
+        assertFalse(starts00.equals(starts80));
+        assertFalse(starts80.equals(starts00));
     }
 }
